When a user declines the floating window while leaving a live room and a task reward is ready, the reward dialog opens and the exit is refused. By then, though, the room has already been put in the cached history and a LiveRoomEvent has gone out, as if the user had left. Each further attempt repeats this.

A refused exit should leave no trace: only the dialog should appear. Once the exit really goes ahead, caching, the event and the player release should happen as they do today. The hand-over to the floating window, now spelled out separately for exit and page creation, should be defined once, with unchanged results.

The problem sits in onCancel, the callback of the task that canExit gives to FloatWindowHelper.notifyPermissionResult. It does three things in a fixed order. First it caches the room through addCacheData and posts a LiveRoomEvent, provided the stream is playing, the permission snackbar is closed and an entry can be built. Then it looks up the TaskEnterView and, if a reward is ready, shows the dialog and returns false. Only after that does it release the player and return true.

The cause is purely the order. The reward check is the only thing in the callback that can turn the exit down, yet it runs after the work that assumes the exit is happening. The player release is already placed behind the check, so the callback does recognise that a refused exit must not tear things down. The caching and the event simply do not get the same treatment.

Take a concrete case: the stream is playing, the snackbar is closed, buildHistoryFromRoom gives a non-null entry and isRewardReady returns true. Under the present code one declined exit calls addCacheData once, posts one LiveRoomEvent, shows the dialog and returns false. The user is still in the room, the stream is still playing, and whoever subscribes to the event has been told otherwise. If the user tries again with the reward still ready, the same two side effects happen again.

With the check moved to the front, that input shows the dialog and returns false, and nothing else runs: no entry is built, cached or announced. If the user then deals with the reward and leaves again with isRewardReady returning false, the callback caches the room once, posts one event, releases the player and returns true. Across the two attempts that makes one cache call and one event, where today there are two of each.

I could instead keep the order and undo the cached entry when the exit is refused. That is worse: it needs a removal call on LiveFloatWindowController that nothing here uses, and a posted event cannot be taken back at all. Another option is a flag remembering that the room is already cached, but that only hides the repeat and still leaves the first announcement wrong. Asking the question that can refuse before doing anything else needs no extra state.

Within the path that does leave, the order must hold. Caching and posting have to come before the release, because the caching condition asks whether the player is playing, and a released player probably no longer answers yes. So onCancel becomes: hold for the reward and return false, otherwise cache the room, then fall through to the existing release and return true.

The second half of the work concerns the hand-over itself. Both isEnabled and onCreate build an entry with true as the first argument, pass it to addHistory when it is non-null and release the player when it is null. That is one rule written twice, and the cancel path builds its own entry from the same three fields with false. A fix to how the current room is described has to be made in three places, and missing one would let the paths drift apart. I want a single moveToFloatWindow for the rule and a single buildHistory for the arguments.

I keep the conditions at the call sites rather than folding them into the shared method, because they differ. isEnabled asks for a playing stream and the live bar setting, and releases the player when either is missing. onCreate asks for a playing stream, the window permission, the floating window setting and isNeedShowOut, and does nothing at all when one of them fails. Merging them would either release a player on creation that is left alone today, or lose the release on exit. The order of the four creation checks stays too, since I have not confirmed that isNeedShowOut is free of side effects.

A second example shows that this part changes nothing. In isEnabled, with a playing stream, the live bar setting on and buildHistoryFromRoom returning null, the present code releases the player and returns true. With the shared method, buildHistory(true) gives null, the player is released, and the callback returns true. With a non-null entry, both forms call addHistory once and do not release. In onCreate, a null entry after all four checks pass also releases in both forms.

For the caching step I turn the condition around into an early return: leave when the stream is not playing or the snackbar is open. This is the exact negation of the present test, and it keeps the short circuit, so the snackbar is consulted only when the stream is playing. The reward helper likewise inverts a null check and a readiness check. A room without a TaskEnterView component gives null, the helper returns false, and the exit proceeds as it does now.

There are a few boundaries I deliberately leave alone. When the page is suppressed, canExit still returns true straight away, so neither the reward nor the player is looked at. The enabled path still does not ask about rewards, since nothing there refuses an exit and prompting would be new behaviour. Neither of these is part of the complaint.

Callers are not affected in how they use the class. The live activity constructs the view with itself and calls setRoomType(2), and the presenter casts its contract to this type. The constructor, the setters and the interface methods keep their signatures, and the new helpers are all private. The one thing to check elsewhere is whether the reward dialog closes the page by itself without coming back through canExit. If it does, that route would no longer find the room cached, though the player would not be released by this callback there either, today or afterwards.

The comments need attention as well. The explanation in onCancel describes the reward branch as returning before the release, which would undersell the new guarantee, so it should say why the reward is settled first. The class header should mention the rule too, because it is the part of the exit decision that is easiest to break by moving a call. A short description on canExit can state that a refused exit leaves the room as it was.

A test should pin down the cancel callback above all. With a ready reward, a playing stream and a buildable entry, it should return false, show the dialog once, and make no call to addCacheData, no post and no release. With no reward, it should cache, post and release in that order and return true. Two attempts, held and then free, should leave exactly one cached entry and one event. For the shared hand-over, a null and a non-null entry on both the exit and the creation path are enough, together with a creation case where one check fails and the player is left untouched.

@@ -3,7 +3,8 @@
  * or the shared player is released. It keeps the current room info, room type and window-open
  * flag, set through the view methods, and passes them to FloatWindowHelper.buildHistoryFromRoom to
  * build the history entry handed to LiveFloatWindowController. Full-screen visibility turns this
- * off in canExit.
+ * off in canExit. When the floating window is declined, a ready task reward holds the exit before
+ * the room is cached or announced.
  */
 package com.cydezo.module.live_room.controller.floatwindow;
 
@@ -42,6 +43,10 @@
         this.suppressed = isFullScreen;
     }
 
+    /**
+     * Settles what happens to the playing stream before the page is left. An exit refused for a
+     * task reward leaves the history, the event bus and the player untouched.
+     */
     @Override
     public boolean canExit() {
         if (suppressed) {
@@ -51,16 +56,10 @@
         return FloatWindowHelper.notifyPermissionResult(new CancelableTask() {
             @Override
             public boolean isEnabled() {
-                // Only a playing stream with the live bar setting gets a history entry; a null
-                // entry, or any other case, releases the player, and this callback returns true on
-                // every path.
-                if (VideoPlayerManager.getInstance().getPlayer().isPlaying() && FloatWindowHelper.isLiveBar()) {
-                    LiveHistoryBean liveHistoryBean = FloatWindowHelper.buildHistoryFromRoom(true, roomInfo, windowOpen, roomType);
-                    if (liveHistoryBean != null) {
-                        LiveFloatWindowController.getInstance().addHistory(liveHistoryBean);
-                    } else {
-                        VideoPlayerManager.getInstance().release();
-                    }
+                // Only a playing stream with the live bar setting moves to the floating window; any
+                // other case releases the player. This callback returns true on every path.
+                if (isStreamPlaying() && FloatWindowHelper.isLiveBar()) {
+                    moveToFloatWindow();
                 } else {
                     VideoPlayerManager.getInstance().release();
                 }
@@ -69,22 +68,13 @@
 
             @Override
             public boolean onCancel() {
-                // On cancel, a playing stream is cached and a LiveRoomEvent posted, unless the
-                // permission snackbar is open or no history entry could be built.
-                if (VideoPlayerManager.getInstance().getPlayer().isPlaying() && !FloatWindowHelper.isPermissionSnackbarOpen()) {
-                    LiveHistoryBean liveHistoryBean = FloatWindowHelper.buildHistoryFromRoom(false, roomInfo, windowOpen, roomType);
-                    if (liveHistoryBean != null) {
-                        LiveFloatWindowController.getInstance().addCacheData(liveHistoryBean);
-                        EventBus.getDefault().post(new LiveRoomEvent());
-                    }
-                }
-                TaskEnterContract.TaskEnterView taskEnterView = getComponent(TaskEnterContract.TaskEnterView.class);
-                // A ready task reward shows its dialog and returns false before the release call,
-                // so the player is not released on this path.
-                if (taskEnterView != null && taskEnterView.isRewardReady()) {
-                    taskEnterView.showRedReceiveDialog();
+                // A ready task reward keeps the user in the room, so it is settled before anything
+                // that only makes sense once the page is really left.
+                if (holdExitForReward()) {
                     return false;
                 }
+                // The player must still be playing here, so caching comes before the release.
+                cacheLeftRoom();
                 VideoPlayerManager.getInstance().release();
                 return true;
             }
@@ -92,6 +82,35 @@
 
     }
 
+
+    /**
+     * Shows the reward dialog if a task reward is ready.
+     *
+     * @return true if the exit has to wait for the reward
+     */
+    private boolean holdExitForReward() {
+        TaskEnterContract.TaskEnterView taskEnterView = getComponent(TaskEnterContract.TaskEnterView.class);
+        if (taskEnterView == null || !taskEnterView.isRewardReady()) {
+            return false;
+        }
+        taskEnterView.showRedReceiveDialog();
+        return true;
+    }
+
+    /**
+     * Caches the room being left and posts a LiveRoomEvent, unless the stream is not playing, the
+     * permission snackbar is open or no history entry could be built.
+     */
+    private void cacheLeftRoom() {
+        if (!isStreamPlaying() || FloatWindowHelper.isPermissionSnackbarOpen()) {
+            return;
+        }
+        LiveHistoryBean liveHistoryBean = buildHistory(false);
+        if (liveHistoryBean != null) {
+            LiveFloatWindowController.getInstance().addCacheData(liveHistoryBean);
+            EventBus.getDefault().post(new LiveRoomEvent());
+        }
+    }
 
     public FloatWindowView(ControllerActivity activity) {
         super(activity);
@@ -134,15 +153,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All four checks must pass; if the history entry cannot be built, the player is released
-        // instead.
-        if (VideoPlayerManager.getInstance().getPlayer().isPlaying() && FloatWindowHelper.isFloatWindowPermission() && FloatWindowHelper.isFloatWindow() && FloatWindowHelper.isNeedShowOut()) {
-            LiveHistoryBean liveHistoryBean = FloatWindowHelper.buildHistoryFromRoom(true, roomInfo, windowOpen, roomType);
-            if (liveHistoryBean != null) {
-                LiveFloatWindowController.getInstance().addHistory(liveHistoryBean);
-            } else {
-                VideoPlayerManager.getInstance().release();
-            }
+        // All four checks must pass; otherwise the player is left as it is.
+        if (isStreamPlaying() && FloatWindowHelper.isFloatWindowPermission()
+                && FloatWindowHelper.isFloatWindow() && FloatWindowHelper.isNeedShowOut()) {
+            moveToFloatWindow();
         }
     }
 
@@ -150,4 +164,26 @@
     public void setRoomInfo(NewRoomInfoModel roomInfo) {
         this.roomInfo = roomInfo;
     }
+
+    private boolean isStreamPlaying() {
+        return VideoPlayerManager.getInstance().getPlayer().isPlaying();
+    }
+
+    /**
+     * Hands the current room to the floating window, or releases the player if no history entry
+     * can be built.
+     */
+    private void moveToFloatWindow() {
+        LiveHistoryBean liveHistoryBean = buildHistory(true);
+        if (liveHistoryBean != null) {
+            LiveFloatWindowController.getInstance().addHistory(liveHistoryBean);
+        } else {
+            VideoPlayerManager.getInstance().release();
+        }
+    }
+
+    // forFloatWindow is true for an entry passed to addHistory and false for a cached one.
+    private LiveHistoryBean buildHistory(boolean forFloatWindow) {
+        return FloatWindowHelper.buildHistoryFromRoom(forFloatWindow, roomInfo, windowOpen, roomType);
+    }
 }
